The shadow-player bottom widget is always exactly as wide as the player container it sits under. When the container is narrower than the layer's parent, the areas to the left and right of the widget, below the player, stay uncovered, and whoever registers the layer cannot change that. Please let the registering code choose between the current container width and the full width of the parent. The choice should only affect the horizontal extent: the widget still starts at the container's bottom edge and ends at the parent's bottom. Existing registrations must keep their present layout without any change.

The layout of this layer is decided in `getLayerState`. When the proxy does not supply a result, it builds a `ConstraintBuilder(0f, 0f)` and ties the left and right edges to the same edges of the `播放器的虚拟容器` feature. It then hangs the top from that feature's bottom edge and ties the bottom to the parent's bottom. The horizontal rules are fixed, and the class has no constructor parameters, so code that registers the layer has no influence on its width.

That is fine while the container fills the parent horizontally. It is a limitation once the container is narrower, because the widget inherits the narrow width although the space below the player runs across the whole parent. Take a parent 2400 units wide and 1080 high, with a container running from x = 600 to x = 1800 and ending at y = 800. The present rules place the widget from 600 to 1800 and from 800 to 1080, so a strip 600 units wide stays uncovered on each side.

The simplest fix would be to tie left and right to the parent unconditionally. I decide against that, because it would silently widen the widget for every current user of the layer. The cast-screen connect provider creates the descriptor with no arguments and adds it to its layers, and it should keep the layout it gets today. The new behaviour therefore has to be an explicit choice, with the container width as the default.

For the form of that choice I prefer a small nested enum, `HorizontalSpan`, over a Boolean. A call such as `ShadowPlayerLayerDescriptor(true)` says nothing about what is true, whereas `HorizontalSpan.PARENT` names the edges that the widget follows. A subclass that overrides the layout is not available either, since the class is not open, and it would have to repeat the top and bottom rules just to change the other two. Nor do I want to compare widths and choose automatically: `getLayerState` describes rules, not measured sizes, and an automatic choice would again change existing screens.

The constructor parameter `horizontalSpan` defaults to `PLAYER_CONTAINER`, so `ShadowPlayerLayerDescriptor()` still compiles and selects the same rules as before. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation without arguments would keep working too. The value is a private `val`: it is fixed when the layer is created, and nothing outside needs to read it.

The horizontal rules move into a private helper, `applyHorizontalSpan`, which takes the fresh builder and the `LiveLayerContext` and returns the builder to continue with. For `PLAYER_CONTAINER` it makes the same two `addRule` calls in the same order, left and then right. For `PARENT` it calls `constrainToParent` for left and for right, which is the method the bottom edge already uses. The `when` covers both enum values and is used as an expression, so a third value added later would fail to compile until it gets its own rules. I return the result of the chain instead of relying on the builder being mutated, so the helper does not depend on how the builder works internally.

With `PARENT` in the example above, the widget runs from 0 to 2400 horizontally, and still from 800 to 1080 vertically. The two side strips are covered and the height stays at 280. With the default, the same input gives 600 to 1800, exactly as now. If the container already spans the full 2400, both choices give the same rectangle, so selecting the parent width does no harm there.

The top edge stays attached to the container in both cases. Tying it to anything else would either leave a gap under the player or let the widget overlap it, and neither is wanted. It also means that the parent span still needs the container feature for its vertical position, so it is not a way to use the layer without a player container. The parent width also depends on which parent the layer is given. If that parent is itself no wider than the container, the option has no visible effect, and anyone adopting it should check this on their screen.

When `proxy.isSupported` is true, `getLayerState` returns the proxy's result and never reaches the new rules, so the chosen span has no say in that case. This matches how the branch already treats the existing rules, and I leave it alone. Two comments need to follow the change. The one at the top of the file describes the placement and should mention the width choice, and the one in `getLayerState` says that left and right match the container's edges, which is now true only for the default.

A test should pin down the default first: a descriptor created without arguments yields left and right rules against the container feature, plus the unchanged top and bottom rules. A second case should create it with `HorizontalSpan.PARENT` and expect left and right tied to the parent, with the top still on the container's bottom edge. Depending on what `ConstraintBuilder` exposes, it is probably easiest to check the resulting bounds with a container narrower than its parent, since equal widths would not tell the two spans apart.

@@ -1,6 +1,7 @@
 /*
  * Describes the layer for the shadow-player bottom widget, which shows only while the data center
- * is not in cast-screen live. It lays the widget out beneath the `播放器的虚拟容器` feature. As in the
+ * is not in cast-screen live. It lays the widget out beneath the `播放器的虚拟容器` feature, as wide as
+ * either that feature or the parent, depending on the span the layer is created with. As in the
  * other descriptors, each override casts to LiveLayerContext and returns the PatchProxy result
  * when the proxy reports support.
  */
@@ -18,11 +19,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ShadowPlayerLayerDescriptor : LightViewLayer<LayerContext>() {
+/**
+ * @param horizontalSpan whose left and right edges the widget follows. By default the widget is
+ * exactly as wide as the player container.
+ */
+class ShadowPlayerLayerDescriptor(
+    private val horizontalSpan: HorizontalSpan = HorizontalSpan.PLAYER_CONTAINER
+) : LightViewLayer<LayerContext>() {
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** Selects the edges that bound the widget horizontally. */
+    enum class HorizontalSpan {
+        /** The widget is as wide as the player container above it. */
+        PLAYER_CONTAINER,
+
+        /** The widget fills the parent's width, even where the player container is narrower. */
+        PARENT
     }
 
     override val widgetClass: Class<out Widget>?
@@ -67,21 +83,10 @@
         return if (proxy.isSupported) {
             proxy.result as ConstraintBuilder
         } else {
-            // The left and right edges match the container's edges, the top attaches to the
-            // container's bottom edge, and the bottom is tied to the parent's bottom. The widget's
-            // height is therefore whatever space lies between the container and the parent's
-            // bottom.
-            ConstraintBuilder(0f, 0f)
-                .addRule(
-                    ConstraintBuilder.Side.LEFT,
-                    layerContext.features.`播放器的虚拟容器`,
-                    ConstraintBuilder.Side.LEFT
-                )
-                .addRule(
-                    ConstraintBuilder.Side.RIGHT,
-                    layerContext.features.`播放器的虚拟容器`,
-                    ConstraintBuilder.Side.RIGHT
-                )
+            // The left and right edges follow horizontalSpan, the top attaches to the container's
+            // bottom edge, and the bottom is tied to the parent's bottom. The widget's height is
+            // therefore whatever space lies between the container and the parent's bottom.
+            applyHorizontalSpan(ConstraintBuilder(0f, 0f), layerContext)
                 .addRule(
                     ConstraintBuilder.Side.TOP,
                     layerContext.features.`播放器的虚拟容器`,
@@ -94,4 +99,26 @@
     override fun isRetained(): Boolean {
         return false
     }
+
+    private fun applyHorizontalSpan(
+        builder: ConstraintBuilder,
+        layerContext: LiveLayerContext
+    ): ConstraintBuilder {
+        return when (horizontalSpan) {
+            HorizontalSpan.PLAYER_CONTAINER -> builder
+                .addRule(
+                    ConstraintBuilder.Side.LEFT,
+                    layerContext.features.`播放器的虚拟容器`,
+                    ConstraintBuilder.Side.LEFT
+                )
+                .addRule(
+                    ConstraintBuilder.Side.RIGHT,
+                    layerContext.features.`播放器的虚拟容器`,
+                    ConstraintBuilder.Side.RIGHT
+                )
+            HorizontalSpan.PARENT -> builder
+                .constrainToParent(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT)
+                .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT)
+        }
+    }
 }
